The conduct checklist on this record mixes two kinds of question. For some, such as illegal transfer of the certificate, "yes" is the bad answer; for others, such as signing and sealing reports, "no" is. The record doesn't say which is which, and it can be marked as filled in while answers are still missing. Code reading a record should be able to learn which questions are unanswered and which answers are violations, with the caller saying which values mean yes and no. Storing, setting the state and the existing accessors must behave as they do today.

The record holds each checklist answer as a bare String, and the class comment says openly that whoever reads an answer decides which strings mean yes and no. That is workable for storage, but it leaves every reader to rebuild the same knowledge: which fields are questions at all, and which direction of answer is bad.

The direction is the part that is easy to get wrong. The setter for isAilCer documents its question as whether illegal transfer of the certificate exists, so a yes there is a finding. The setter for isProSig documents whether reports are signed and sealed as required, so a yes there is the compliant answer. Both setters take the same kind of string, and nothing beside either of them warns that the meaning flips. A reader that counts every yes as a problem reports good units as bad and misses unsigned reports.

The second gap sits at setState. Its documentation gives 0, 1 and 2 as not filled in, being filled in and filled in, and the comment in its body admits that a record can be marked 2 while answers are null. There is no ready way to ask what is still missing, so a caller who cares has to test each answer by hand and keep that list in step with the fields.

I want one place that enumerates the questions, and the record is the natural home, because the question texts and the answers already live together there. A nested enum, CheckItem, gives one constant per question. Each constant carries the property name of its answer and a boolean saying whether yes is the violation. Reading the question texts one by one, five of them ask whether misconduct exists and four ask whether a duty is met, and the boolean follows that split.

I don't want to decide what string means yes. The setter comment for isAilCer says that no check ties an answer to a fixed pair of strings, and I have no basis in this class for picking "1" and "0" over anything else. So violations takes the yes and the no value from its caller, which keeps the existing division of responsibility: the caller knows the coding, the record knows the questions.

Turning the fields into booleans or an answer enum would be the more radical way. It would alter the type of accessors and probably the mapping to stored data and to the submitted form, and it would still need the direction of each question written down somewhere. That is a large disturbance for something that can be answered by reading the strings as they are.

Making setState refuse 2 on an incomplete record is tempting but wrong here. A mapper or a JSON reader probably fills the properties in an order I don't control, so state could arrive before the answers and a valid record would be rejected. The setter therefore keeps its behaviour, and its comment points to CheckItem.unanswered for callers that want to hold back an incomplete record before saving it.

I also prefer static methods on the nested type to new instance methods on the record. A bean like this is probably written out as JSON, where anything shaped like a getter becomes a property. If instances are also kept through Java serialization without an explicit version id, which still has to be checked, extra public methods on the record would alter the computed one. With the nested type, the record's own fields and methods stay as they are.

Reading an answer goes through a switch in answerIn that calls the ordinary getters. Reflection on the property name would be shorter, but a renamed getter would then fail only at run time, whereas the switch fails to compile. The one hole is a constant added later without a case, so the default branch throws an IllegalStateException naming the constant instead of quietly returning null, which would look like an unanswered question.

Take a record with isAilCer set to "1", isProSig set to "1" and the other answers null, in a system where "1" is yes and "0" is no. At present the two fields simply hold "1" and nothing tells them apart. With CheckItem.violations(beh, "1", "0") the result is a list holding only IS_AIL_CER, since isProSig is judged against "0". If isProSig becomes "0", IS_PRO_SIG joins the list after it. CheckItem.unanswered on the first record returns the other seven items.

Now take a fresh record on which only setState("2") is called. The call succeeds today and still succeeds afterwards, and the state reads as filled in. The difference is that unanswered returns all nine items, so a caller can see that the status and the contents disagree. Violations returns an empty list for that same record, which is why the two questions are kept apart: an empty list of violations on its own doesn't show that the checklist was completed.

The edge cases follow from treating strings plainly. For unanswered, null, an empty string and a string of spaces all count as missing, because a form may well submit a blank where nothing was chosen. For violations the comparison is exact, so an answer of "Y" judged against "1" and "0" is neither a violation nor unanswered. I would rather not guess at spellings, and the comment at setIsAilCer says so, since that is where someone choosing a value will look.

Callers need no adjustment. The service that inserts a record sets its id, its times and a data status of "0", and the controller checks that the registration id isn't blank; neither touches anything that changes. Whether the controller should refuse a submission with missing answers is a separate decision, and it can use the new list if so. Both results come back in declaration order, and each call builds a new list, so a caller may modify what it receives.

A test should pin the direction of every question, because a flipped boolean is the mistake no compiler notices. For each constant, I would set only its answer to the yes value and then only to the no value, and expect exactly one of the two to be reported. The test should also walk all constants through answerIn with a distinct string in each field, which catches a crossed case or a missing one, and check that a blank answer is listed as unanswered while a marked state of 2 has no influence on either list.

@@ -3,7 +3,9 @@
  * registration through rgstrId, along with fill-in state, recorder, timestamps and a data-status
  * flag. Each field is private with a plain getter and setter, toString prints them all, and
  * nothing validates or converts values. Every checklist answer is a String rather than a boolean,
- * so the code that reads it decides which strings mean yes or no. getRgstrId overrides a method
+ * so the code that reads it decides which strings mean yes or no. The nested CheckItem lists the
+ * questions, records for each whether yes or no is the violation, and reports the unanswered and
+ * the violating items of a bean. getRgstrId overrides a method
  * declared in a supertype, so code that handles this bean through that supertype reads this
  * class's rgstrId.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**    
  * @Description: 质量检测单位行为问题实体类
@@ -75,6 +79,107 @@
 	private Date intm;
 
 	/****
+	 * 检查项：列出全部检查问题，并注明回答“是”还是“否”属于违规。
+	 * “是”和“否”的具体取值由调用方给出，此处不作假定。
+	 */
+	public enum CheckItem {
+		/***是否存在非法转让《资质登记证书》：“是”为违规*/
+		IS_AIL_CER("isAilCer", true),
+		/***是否存在未取得相应资质、擅自承担检测业务：“是”为违规*/
+		IS_ACH_UND("isAchUnd", true),
+		/***是否存在转包或未经同意分包质量检测业务：“是”为违规*/
+		IS_SUB_BUS("isSubBus", true),
+		/***是否存在超出资质等级范围从事检测活动：“是”为违规*/
+		IS_BEY_ENG("isBeyEng", true),
+		/***是否按照规定在质量检测报告上签字盖章：“否”为违规*/
+		IS_PRO_SIG("isProSig", false),
+		/***检测单位是否及时提供检测报告：“否”为违规*/
+		IS_PRO_REP("isProRep", false),
+		/***是否存在虚假检测报告、伪造检测数据等行为：“是”为违规*/
+		IS_FAL_FAK("isFalFak", true),
+		/***是否按照标准或经确认的方案开展检测活动：“否”为违规*/
+		IS_STA_IMP("isStaImp", false),
+		/***取样是否严格执行国家和行业的标准：“否”为违规*/
+		IS_SAM_STA("isSamSta", false);
+
+		private final String field;
+		private final boolean yesIsViolation;
+
+		CheckItem(String field, boolean yesIsViolation) {
+			this.field = field;
+			this.yesIsViolation = yesIsViolation;
+		}
+
+		/****
+		 * @return field;答案所在的属性名
+		 */
+		public String getField() {
+			return this.field;
+		}
+
+		/****
+		 * @param  beh 行为问题记录
+		 * @return 该检查项的原始答案，未设置时为null
+		 */
+		public String answerIn(BisInspCdepBeh beh) {
+			switch (this) {
+			case IS_AIL_CER:
+				return beh.getIsAilCer();
+			case IS_ACH_UND:
+				return beh.getIsAchUnd();
+			case IS_SUB_BUS:
+				return beh.getIsSubBus();
+			case IS_BEY_ENG:
+				return beh.getIsBeyEng();
+			case IS_PRO_SIG:
+				return beh.getIsProSig();
+			case IS_PRO_REP:
+				return beh.getIsProRep();
+			case IS_FAL_FAK:
+				return beh.getIsFalFak();
+			case IS_STA_IMP:
+				return beh.getIsStaImp();
+			case IS_SAM_STA:
+				return beh.getIsSamSta();
+			default:
+				throw new IllegalStateException("No answer is mapped for " + name());
+			}
+		}
+
+		/****
+		 * @param  beh 行为问题记录
+		 * @return 尚未回答的检查项，按声明顺序；null和空白都算未回答
+		 */
+		public static List<CheckItem> unanswered(BisInspCdepBeh beh) {
+			List<CheckItem> items = new ArrayList<CheckItem>();
+			for (CheckItem item : values()) {
+				String answer = item.answerIn(beh);
+				if (answer == null || answer.trim().isEmpty()) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/****
+		 * @param  beh 行为问题记录
+		 * @param  yes 表示“是”的取值
+		 * @param  no 表示“否”的取值
+		 * @return 答案属于违规的检查项，按声明顺序；未回答或其他取值不算违规
+		 */
+		public static List<CheckItem> violations(BisInspCdepBeh beh, String yes, String no) {
+			List<CheckItem> items = new ArrayList<CheckItem>();
+			for (CheckItem item : values()) {
+				String answer = item.answerIn(beh);
+				if (answer != null && answer.equals(item.yesIsViolation ? yes : no)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+	}
+
+	/****
 	 * @return uptm;修改时间
 	 */
 	public Date getUptm() {
@@ -141,6 +246,8 @@
 	 */
 	public void setIsAilCer(String isAilCer) {
 		// No check ties the answer to a fixed pair of strings; it is stored unchanged.
+		// CheckItem.violations compares it exactly with the values its caller names, so any other
+		// spelling counts as neither yes nor no.
 		this.isAilCer = isAilCer;
 	}
 	/****
@@ -189,6 +296,8 @@
 	 * @param  isProSig 是否按照规定在质量检测报告上签字盖章
 	 */
 	public void setIsProSig(String isProSig) {
+		// Unlike isAilCer, yes is the compliant answer here; CheckItem records the direction of
+		// each question.
 		this.isProSig = isProSig;
 	}
 	/****
@@ -250,7 +359,8 @@
 	 */
 	public void setState(String state) {
 		// Setting state does not check the checklist answers, so a bean can be marked 2 while
-		// answers are null, and moving back from 2 to 0 is also accepted.
+		// answers are null, and moving back from 2 to 0 is also accepted. A caller that must not
+		// save an incomplete record can ask CheckItem.unanswered first.
 		this.state = state;
 	}
 	/****
